ScanDisabilityCertificateWorkflowStep holds the very list of aspect ratios that the caller passes in, but it works out the fifth WorkflowStep argument only once, from that list's contents at construction. If the list changes later, the step reports ratios that contradict that argument. Make a step's required ratios fixed from construction, so that the two always agree. Later changes to the passed list must no longer reach the step, and attempts to modify the list it returns should fail. Construction, named arguments, destructuring, copy, equality and the text form should keep working for callers, and the Parcel field order must not change.

The class is a data class, and `requiredAspectRatios` is one of its primary constructor properties, so the step stores whatever list reference it receives. The superclass call evaluates `requiredAspectRatios.isEmpty() && !wantsCapturedPage` once, while the object is being built. A Kotlin `List` is only a read-only view, and a caller can easily pass a `MutableList` and keep using it. From then on the property follows the caller's list, while the fifth argument stays at its first value.

Take an empty mutable list named `ratios` and `wantsCapturedPage` set to false. The fifth argument is true. If the caller then adds one ratio to `ratios`, `step.requiredAspectRatios.size` becomes 1 although the superclass was told true, and the KDoc says that one ratio gives false. The reverse also happens: a step built with one ratio gets false, and clearing the list leaves an empty requirement still paired with false. With a private copy, the first step keeps size 0 and true, and the second keeps size 1 and false, whatever happens to the caller's list.

The Parcel form makes the disagreement worse. According to the header comment, it carries a ratio count, each ratio and the flag, but not the derived argument. The restored step probably goes through the same constructor, so it would derive false from the added ratio while the step that was written still holds true. Once the ratios cannot change, both sides derive the argument from the same contents. The field order has no reason to change.

The obvious fix is to copy the list inside the data class, but Kotlin does not allow it there. Every primary constructor parameter of a data class must be a property, and that property is the argument itself. A private primary constructor behind a public one with the same five parameter types would clash on the signature. Asking callers to pass a copy would leave the fault in place for anyone who forgets. I therefore make this an ordinary class whose `requiredAspectRatios` parameter is a plain parameter, and declare the overriding property in the body from a copy.

`toList()` alone does not go far enough. For two or more elements it returns an ordinary mutable list behind the read-only type, and Java code calling the getter can modify it directly. Wrapping the copy in `Collections.unmodifiableList` makes such a call throw `UnsupportedOperationException` for every list size. The superclass receives its own `toList()` result, because passing it the caller's list would leave the original reference inside the object. The emptiness check can keep reading the parameter, since it runs during construction.

Dropping the `data` modifier removes generated members that callers may use, so I write them out. `component1` to `component5` follow the constructor order, and `copy` keeps the same parameter names, with defaults taken from the current values. `equals` and `hashCode` use the same five properties, and `toString` keeps the form that a data class prints. Because `copy` calls the public constructor, a new ratio list given to it is copied and the fifth argument is derived again. The constructor keeps `@JvmOverloads`, its parameter order and its defaults, so Java overloads and Kotlin named arguments remain as they are.

The camera code that tests a step with `instanceof`, and the scanner factory that branches on the type and passes the step on, depend only on the class itself, so they are unaffected. Code that fills the list after building the step will behave differently, and that is the purpose of the change. Reflection that asks whether this is a data class would also get another answer, but I consider such a use unlikely.

A test should build a step from an empty mutable list, add a ratio, and check that the property stays empty. It should do the same with a one-ratio list that is cleared afterwards. It should also check that modifying the returned list through the Java interface throws, and that a list passed to `copy` is isolated too. Two steps built from equal values and the same handler should be equal and share a hash code, and destructuring should return the five values in constructor order. A parcel round trip taken after changing the caller's list should still give the ratios present at construction.

@@ -1,6 +1,7 @@
 /*
  * Describes a disability certificate scanning step and its Parcel form. Its fifth WorkflowStep
- * argument is derived from the other two settings. writeToParcel and CREATOR.createFromParcel
+ * argument is derived from the other two settings once, at construction, so the step keeps its own
+ * copy of the ratio list. writeToParcel and CREATOR.createFromParcel
  * share one field order: title, message, a ratio count, each ratio, a 1/0 flag, then the
  * validation handler.
  */
@@ -10,18 +11,25 @@
 import android.os.Parcelable
 import app.scan.workflow.DisabilityCertificateWorkflowStepResult
 import io.gallero.sdk.core.contourdetector.PageAspectRatio
+import java.util.Collections
 
 /**
  * The fifth argument is true only when no ratio is required and no captured page is wanted. For
  * example, an empty list with false gives true, while one ratio gives false.
+ *
+ * The ratios are copied at construction, so they always agree with that argument. A data class would
+ * have to hold the caller's list itself, so its usual members are written out here instead.
  */
-data class ScanDisabilityCertificateWorkflowStep @JvmOverloads constructor(
+class ScanDisabilityCertificateWorkflowStep @JvmOverloads constructor(
     override val title: String = "",
     override val message: String = "",
-    override val requiredAspectRatios: List<PageAspectRatio> = emptyList(),
+    requiredAspectRatios: List<PageAspectRatio> = emptyList(),
     override val wantsCapturedPage: Boolean = false,
     override val workflowStepValidation: WorkflowStepValidationHandler<DisabilityCertificateWorkflowStepResult> = WorkflowStepValidationHandler { null }
-) : WorkflowStep(title, message, requiredAspectRatios, wantsCapturedPage, requiredAspectRatios.isEmpty() && !wantsCapturedPage, workflowStepValidation) {
+) : WorkflowStep(title, message, requiredAspectRatios.toList(), wantsCapturedPage, requiredAspectRatios.isEmpty() && !wantsCapturedPage, workflowStepValidation) {
+
+    // Unmodifiable as well as copied, because Java callers could otherwise change it via the getter.
+    override val requiredAspectRatios: List<PageAspectRatio> = Collections.unmodifiableList(requiredAspectRatios.toList())
 
     override fun describeContents(): Int = 0
 
@@ -37,6 +45,40 @@
         dest.writeInt(if (wantsCapturedPage) 1 else 0)
         dest.writeSerializable(workflowStepValidation)
     }
+
+    operator fun component1(): String = title
+    operator fun component2(): String = message
+    operator fun component3(): List<PageAspectRatio> = requiredAspectRatios
+    operator fun component4(): Boolean = wantsCapturedPage
+    operator fun component5(): WorkflowStepValidationHandler<DisabilityCertificateWorkflowStepResult> = workflowStepValidation
+
+    // Goes through the constructor, so the fifth WorkflowStep argument is derived again.
+    fun copy(
+        title: String = this.title,
+        message: String = this.message,
+        requiredAspectRatios: List<PageAspectRatio> = this.requiredAspectRatios,
+        wantsCapturedPage: Boolean = this.wantsCapturedPage,
+        workflowStepValidation: WorkflowStepValidationHandler<DisabilityCertificateWorkflowStepResult> = this.workflowStepValidation
+    ): ScanDisabilityCertificateWorkflowStep =
+        ScanDisabilityCertificateWorkflowStep(title, message, requiredAspectRatios, wantsCapturedPage, workflowStepValidation)
+
+    override fun equals(other: Any?): Boolean = this === other ||
+        other is ScanDisabilityCertificateWorkflowStep &&
+        title == other.title && message == other.message &&
+        requiredAspectRatios == other.requiredAspectRatios &&
+        wantsCapturedPage == other.wantsCapturedPage && workflowStepValidation == other.workflowStepValidation
+
+    override fun hashCode(): Int {
+        var result = title.hashCode()
+        result = 31 * result + message.hashCode()
+        result = 31 * result + requiredAspectRatios.hashCode()
+        result = 31 * result + wantsCapturedPage.hashCode()
+        return 31 * result + workflowStepValidation.hashCode()
+    }
+
+    override fun toString(): String =
+        "ScanDisabilityCertificateWorkflowStep(title=$title, message=$message, requiredAspectRatios=$requiredAspectRatios, " +
+            "wantsCapturedPage=$wantsCapturedPage, workflowStepValidation=$workflowStepValidation)"
 
     companion object {
         @JvmField
